When the excise rests request fails because there is no connection to EGAIS, closing the alert ends the whole scenario, and the operator has to start it again for the same act. Such outages are often brief. After dismissing the connection alert, the operator should be back at the confirmation, able to send again or cancel. Any other failure should still end the scenario without a result.

At present both failure branches end the same way. Whether `requestExcisesRests` throws an `EgaisConnectionException` or anything else, the alert gets `this::completeScenarioVoidResult` as its close action, so dismissing it finishes the scenario with no result. That suits an error which would probably repeat, but a connection failure is the one case where the same request for the same act may well succeed a moment later. The code already tells the two apart, yet uses the distinction only to choose the description and to decide whether to log.

The obstacle is structural. The confirmation is built directly in `executeSynced` and the sending code sits in a lambda inside it, so the connection branch has nothing it can call to go back. I want the confirmation in its own private method, with `executeSynced` just calling it, and the sending in a second one. The close action of the connection alert then becomes a call that shows the confirmation for the same `act`. Cancel stays wired to `completeScenarioVoidResult`, so the operator always has a way out.

I considered resending automatically inside the catch block, but that needs an arbitrary attempt count and delay, and keeps the operator behind a spinner with no say. Another option is to present the connection error itself through `acceptanceConfirmation`, with its confirm action resending. The existing error description was written for an alert, though, and may not read as a question, so a proper version would probably need new localized text. Returning to the existing confirmation reuses the texts already there, and nothing is sent again without a deliberate confirmation.

Take an act whose first request hits a connection error and whose second would succeed. Today the alert appears, closing it completes with no result, and the second request never happens. With the new flow, closing the alert brings the confirmation back, confirming calls `requestExcisesRests` again with that act, and the scenario completes with true. If the operator cancels at that point, it completes with no result, just as closing the alert does now. For an exception with the message "bad act", nothing differs: it is logged, the alert shows "bad act", and closing it completes with no result. What a caller can notice is that completion after a connection error now waits for the operator's next choice; the possible results are the same.

There is no limit on repeats, which seems right because each one takes an explicit confirmation. Two things still have to be checked: that `requestExcisesRests` can safely be called twice with one act after a connection failure, and that a new dialog can be opened from an alert's close action. The latter is probably fine, since the confirm action already opens a spinner. A test should pin down that closing the connection alert completes nothing and shows the confirmation again, that confirming then resends the same act, and that closing the general alert still completes without a result. The comments describing how the alerts end have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Asks for confirmation, then sends a request for an act's excise rests to EGAIS. Cancelling
  * completes with no result. Confirming shows a spinner, calls requestExcisesRests and completes
  * with true on success. On failure an alert appears: connection errors show a fixed description,
- * while other errors are logged and show their message. Closing the alert completes with no
- * result.
+ * while other errors are logged and show their message. Closing the connection alert returns to
+ * the confirmation, so that the request can be sent again or cancelled. Closing the alert of any
+ * other error completes with no result.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
 
@@ -36,23 +37,30 @@
 
 	@Override
 	public void executeSynced(EgaisRestsAct act) {
+		showRequestConfirmation(act);
+	}
+
+	private void showRequestConfirmation(EgaisRestsAct act) {
 		// The description message receives three icon characters as format arguments.
 		dialogs.showDialog(DialogsEgais.acceptanceConfirmation(DialogStyle.WARNING, V.L("Egais.Rests.RequestExcisesRests.Title"),
 				V.L("Egais.Rests.RequestExcisesRests.Description", ExtendedIconType.SWAP_VERTICAL_CIRCLE_OUTLINE.getChar(), ExtendedIconType.CHECKBOX_MARKED_CIRCLE_OUTLINE.getChar(), ExtendedIconType.REFRESH.getChar()),
-				this::completeScenarioVoidResult, () -> {
-					try {
-						dialogs.showSpinner(V.L("Acceptance.SendingRequest"));
-						egais.requestExcisesRests(act);
-						// true is the only result this scenario produces; cancel and both error
-						// alerts complete without a result.
-						completeScenario(true);
-					} catch (EgaisConnectionException e) {
-						// Unlike the general branch below, connection errors are not logged.
-						dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.SendingRequest.Error"), V.L("Acceptance.Error.ConnectionDescription"), this::completeScenarioVoidResult));
-					} catch (Exception e) {
-						log.error("", e);
-						dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.SendingRequest.Error"), e.getMessage(), this::completeScenarioVoidResult));
-					}
-				}));
+				this::completeScenarioVoidResult, () -> sendRequest(act)));
+	}
+
+	private void sendRequest(EgaisRestsAct act) {
+		try {
+			dialogs.showSpinner(V.L("Acceptance.SendingRequest"));
+			egais.requestExcisesRests(act);
+			// true is the only result this scenario produces; cancel and the general error
+			// alert complete without a result.
+			completeScenario(true);
+		} catch (EgaisConnectionException e) {
+			// Unlike the general branch below, connection errors are not logged, and closing
+			// the alert leads back to the confirmation instead of ending the scenario.
+			dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.SendingRequest.Error"), V.L("Acceptance.Error.ConnectionDescription"), () -> showRequestConfirmation(act)));
+		} catch (Exception e) {
+			log.error("", e);
+			dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.SendingRequest.Error"), e.getMessage(), this::completeScenarioVoidResult));
+		}
 	}
 }
